The package screen crashes when the sign-up end value from the server is not a plain whole number. Something like "2024-06-30" or " 0" makes both the page display and a tap on the sign-up button throw. A malformed value should never take the screen down. Values with stray spaces should still be read as numbers, and anything unreadable should be treated like an empty value, leaving sign-up open.

Right now the closed-sign-up decision is written out twice. Once in showPackageInfo and once in onClick, the code computes `!TextUtils.isEmpty(this.signUpEndTime) && Integer.parseInt(this.signUpEndTime) <= 0`. signUpEndTime comes straight from the package JSON, and its own comment calls it an end time. Integer.parseInt throws NumberFormatException for any input that is not a bare integer. That includes a date string, a decimal like "3.0", or a number with surrounding spaces. Nothing catches that exception, so one odd value from the backend crashes the activity while it is still filling its header. If it somehow got past that, the same crash would happen on the sign-up tap.

I want the rule defined once and made safe to evaluate. A small private isSignUpClosed method will hold it, and both call sites will use it. Then the display and the click check cannot drift apart. The existing comment in onClick already says they are meant to be the same rule. I considered wrapping each parse in its own try/catch in place. That would leave two copies of a rule that is now a bit more involved, and they could quietly disagree later.

Inside the helper, an empty value still returns false (open), as it does today. Otherwise I parse the trimmed string and treat values of 0 or below as closed. If parsing fails, I return false. Open is the choice that matches how an empty value is already handled, and the server still has the final say when the order is created. Closing sign-up on an unparsable value would lock users out of packages that may be open. A string of only spaces passes isEmpty, trims to "", fails to parse, and so reads as open. The text in showPackageInfo keeps using the raw signUpEndTime for its template, so an unparsable value still shows as it arrived. The button's enabled state and label follow the helper's answer, just as they follow endSignUp now. The descriptive comment that sat above the inline expression moves onto the helper and now also covers trimming and unparsable input. The onClick comment changes so it no longer points at showPackageInfo as holding the rule.

Some examples. "5" gives open before and after. "-3" gives closed before and after. " 0" currently throws in showPackageInfo; with the helper it trims to "0" and sign-up is closed. The button is disabled and shows end_sign_up, and a click gets "报名已结束". "2024-06-30" currently throws as well; with the helper it is treated as open, the template shows "2024-06-30", and the click goes on to the fast-click check and order creation.

A test should pin down empty, "5", "0", "-3", " 0 ", "2024-06-30" and "   ". The expected results are open, open, closed, closed, closed, open and open. It should also confirm that the button state and the click path agree for each of these inputs.

@@ -200,9 +200,7 @@
         String classNumText = getString(R.string.course_package_class_num, classNumStr);
         classNumView.setText(classNumText);
 
-        // signUpEndTime is read as an integer, and 0 or below means closed: "0" or "-3" closes
-        // sign-up, "5" leaves it open, and an empty value leaves it open.
-        boolean endSignUp = !TextUtils.isEmpty(this.signUpEndTime) && Integer.parseInt(this.signUpEndTime) <= 0;
+        boolean endSignUp = isSignUpClosed();
         String endSignUpStr = this.signUpEndTime;
 
 
@@ -312,8 +310,8 @@
                 ToastUtils.show(this, "当前缴费方式不支持在线缴费，请稍后重试！");
                 return;
             }
-            // Same closed-sign-up rule as showPackageInfo, evaluated again at click time.
-            boolean endSignUp = !TextUtils.isEmpty(this.signUpEndTime) && Integer.parseInt(this.signUpEndTime) <= 0;
+            // Same closed-sign-up rule as the page display, evaluated again at click time.
+            boolean endSignUp = isSignUpClosed();
             if (endSignUp) {
                 ToastUtils.show(this, "报名已结束");
                 return;
@@ -324,4 +322,20 @@
         }
     }
 
+    /**
+     * Whether sign-up is closed. signUpEndTime is read as an integer after trimming, and 0 or
+     * below means closed: "0" or "-3" closes sign-up, "5" leaves it open. An empty value, or one
+     * that is not a whole number, leaves it open so that an unexpected value cannot crash the screen.
+     */
+    private boolean isSignUpClosed() {
+        if (TextUtils.isEmpty(this.signUpEndTime)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.signUpEndTime.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
